The download management screen mishandles being recreated, for example after a rotation or when the system restores it from saved state. By that point the fragment manager has already restored the download task list fragment. Even so, `onCreate` unconditionally replaces it with a brand-new instance. The restored fragment is created and then immediately destroyed, and whatever state it saved is lost. The screen should place a new download task fragment only when the container does not already hold one. A restored fragment should be kept as it is, while first launches behave exactly as they do today.

On every creation the activity builds the action bar, then gets the support `FragmentManager` and begins a transaction. It calls `replace` on `R.id.download_fragment_container` with a fresh `DownloadTaskFragment` tagged "DownloadTaskFragment", and commits with `commitAllowingStateLoss`. Nothing in that path looks at `savedInstanceState` or at what the fragment manager already holds.

That is fine on a first launch. It is wrong on any recreation. When the activity is rebuilt after a configuration change, or restored after its process was killed, `super.onCreate(savedInstanceState)` in a `FragmentActivity` restores the fragments that were attached before. So by the time the transaction runs, a `DownloadTaskFragment` with the same tag already sits in the container. `replace` then removes that restored instance and puts a new empty one in its place.

The result is two fragment instances per recreation: the restored one is built and then torn down straight away. Any state the fragment saved through the normal fragment state mechanism is discarded along with it. The comment on `replace` says it is chosen so the container holds only this fragment, and that still holds. The problem is that the restored fragment is thrown away, not that the container ends up with two.

Take a first launch. `savedInstanceState` is null, the manager has no fragment tagged "DownloadTaskFragment", and a new fragment is committed. Now take a rotation. Today the restored fragment A is found in the container, `replace` removes it, a new fragment B is added, and A's saved state is gone. With the fix, A is found by its tag and no transaction runs at all, so A stays attached with its state intact.

I plan to look the fragment up with `findFragmentByTag` and commit a new one only when that lookup does not return a `DownloadTaskFragment`. The code itself suggests a simpler alternative: run the transaction only when `savedInstanceState` is null. That is the common idiom, but it trusts that a saved state always comes with a restored fragment. That is not guaranteed, because `commitAllowingStateLoss` exists precisely because the commit may happen after the state was saved, so the bundle may not contain the fragment. Asking the manager directly covers both cases.

Checking with `instanceof` rather than a plain null test also handles a tag that happens to point at something unexpected: in that case the old `replace` behaviour still applies. `replace` and `commitAllowingStateLoss` stay exactly as they are inside the new branch, so a first launch is unchanged.

The tag string is now used in two places, the lookup and the `replace` call. I move it into a private constant so the two cannot drift apart; the value "DownloadTaskFragment" does not change. The lookup returns the support `Fragment` type, so that import has to be added. The header comment says the activity "places a DownloadTaskFragment in the download container", which would no longer be true on recreation, so I reword it to mention the restored case.

I leave the upgrade check alone. It is documented as running on every creation, and after process restore a fresh `AppManager` may well need it. The bus registration and the tracker calls are outside this problem as well.

A test should pin down three cases. Creating the activity with no saved state must leave exactly one `DownloadTaskFragment`, with the tag "DownloadTaskFragment", in the container. Recreating it, for example with an activity scenario recreate, must keep the same fragment instance rather than a new one. A recreation whose saved state holds no such fragment must still end up with one in the container.

@@ -1,12 +1,14 @@
 /*
  * Download management screen: on creation it reports itself to ActivityTracker, registers with
  * BusRegistry, asks AppManager to check for upgrades, titles the action bar, hides its search
- * button and places a DownloadTaskFragment in the download container. Back on the action bar
+ * button and places a DownloadTaskFragment in the download container, keeping the one the
+ * fragment manager restored when the activity is recreated. Back on the action bar
  * finishes the activity, and resume, stop and destroy are passed on to ActivityTracker.
  */
 package com.zaltator.android.appstore.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,9 @@
  * 下载管理界面
  */
 public class DownloadActivity extends FragmentActivity {
+    // Tag of the download task fragment, used both to place it and to find a restored instance.
+    private static final String DOWNLOAD_TASK_FRAGMENT_TAG = "DownloadTaskFragment";
+
     private ActionBarView actionBarView = null;
 
     @Override
@@ -58,14 +63,21 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // When the activity is recreated (configuration change or restore from saved state) the
+        // fragment manager has already brought back the DownloadTaskFragment. Replacing it would
+        // create the fragment twice and drop the state it saved, so only place a new one when
+        // none is there yet.
+        Fragment existing = fragmentManager.findFragmentByTag(DOWNLOAD_TASK_FRAGMENT_TAG);
+        if (!(existing instanceof DownloadTaskFragment)) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // replace rather than add, so the container ends up holding only this fragment even if it
-        // already had content.
-        fragmentTransaction.replace(R.id.download_fragment_container,
-                new DownloadTaskFragment(), "DownloadTaskFragment");
-        // Commits even if the activity state was already saved.
-        fragmentTransaction.commitAllowingStateLoss();
+            // replace rather than add, so the container ends up holding only this fragment even
+            // if it already had content.
+            fragmentTransaction.replace(R.id.download_fragment_container,
+                    new DownloadTaskFragment(), DOWNLOAD_TASK_FRAGMENT_TAG);
+            // Commits even if the activity state was already saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
